The ad scheduler misbehaves when the schedule changes while a refresh is still working through it. If handing over one ad leads straight back into the scheduler, another due ad can be handed to the ad player twice, and `isScheduled()` can report false although an ad has just been handed over. If the schedule is cleared at that moment, leftover ads of the old content can still be handed over. Each due ad should be handed over once, a clear should end the old work immediately, and ads scheduled meanwhile should still be evaluated without delay.

Apart from clearing and the removal of failed items, all work on the schedule goes through `refreshSchedule`: scheduling an ad, player events other than a playlist transition and `cancel` end up there. A refresh preloads due items with `adLoader.setAd` and then, when `seeked` is true, passes due items to `adPlayer.loadAd`. Both calls leave the class in the middle of a loop over `adItems`. Nothing prevents the called code from reaching `refreshSchedule` again before the loop has finished, so a second refresh can run inside the first one.

The loops are only half prepared for this. `adItems` is always replaced instead of mutated, so a nested change cannot break the iteration. The price is that the outer loop keeps walking the list it started with and never checks whether an item is still scheduled. `playDueItems` tests only `isDueForPlayback`, and an item that a nested refresh has already handed over can still pass that test.

Take two due items A and B and a refresh at position 10.0 with `seeked` true, and assume that every `loadAd` call leads directly to another such refresh. Today the outer loop removes A and loads it. The nested refresh finds only B, removes it and loads it. When control returns, the outer loop reaches B in its old list, `minus` has nothing left to remove, and `loadAd` runs for B again. The ad player receives A, B, B.

The same run also spoils `adActive`. Outside casting, every refresh with `seeked` true sets it to false before looking for due items. The innermost refresh finds an empty schedule and therefore leaves the flag false, although an ad was handed over a moment earlier. In the example the last nested refresh does this after the second load of B, so the flag ends as false.

Clearing has a related gap. `clearSchedule` also runs on playlist transitions, and it empties `adItems`, but a loop further up the stack does not notice. If loading A causes a clear, the loop still reaches B, sets `adActive` back to true and hands over an ad that belongs to the content just left. The clear has then not really taken effect.

I want refreshes to run strictly one after another. `refreshSchedule` puts each request into a queue, and only the outermost call works that queue off, through a new `runRefresh`. A call that arrives while `refreshing` is true adds its request and returns. The request still runs before the outermost call returns, so an ad scheduled during a hand-over does not have to wait for the next time update.

Simply ignoring a nested call would be shorter, but then an item added during a hand-over would stay unevaluated until some later event. Merging waiting requests into one is also tempting, but it loses information. If one request carries position 60.0 and the next carries 12.0, keeping only the latest would skip items that are due at 60.0. A queue keeps the position and both flags of every request, and a pass that finds nothing due is cheap.

Serialising refreshes does not cover everything, because `removeItem` and `clearSchedule` still act immediately, and they should. The three loops that call out therefore go through `forEachScheduled`, which skips an item that is no longer in `adItems`. I keep walking the list from entry, since items added meanwhile bring their own queued request. An item that was scheduled twice is still handed over twice, because `minus` removes one occurrence at a time.

The membership check alone is not enough after a clear. A listener may schedule ads for the new content straight away, and the old refresh would then go on from preloading to playback and judge those ads by the old position. `clearCount` closes this gap: the loop stops when the count changes, and `runRefresh` returns after preloading if a clear happened there. `clearSchedule` also empties the queue first, before it calls `adLoader.start()` or emits its `Info` event, so that requests made in reaction to the clear survive.

For the flag I add `handedOver`, which is reset when an outermost refresh begins and set just before `loadAd`. A refresh with `seeked` true now starts `adActive` from `handedOver` instead of false, and the other branch combines it with the check for due items. With A and B at position 10.0, the player now receives A and B once each, the queued refreshes find nothing, and `adActive` ends as true. The next separate refresh starts from false again, as it does today.

If loading A clears the schedule, the new behaviour is equally simple. `clearSchedule` sets both flags to false, the loop stops before B, and the player receives only A. `adActive` stays false unless a request made after the clear hands something over or finds a due item. Ads scheduled for the new content are evaluated by their own request, with the playback time that `addItem` read when it made that request.

An exception needs care, because a `refreshing` flag that stays true would silence the scheduler for good. The loop therefore sits in a `try` with a `finally` that resets the flag and drops whatever is still queued. The exception itself still reaches the caller. The queue also assumes that all calls arrive on one thread. That is probably the case, since the existing fields have no synchronisation either, but the dispatcher behind the scope still has to be checked.

Discarding while casting gets the same treatment. Today the item is set to `DESTROYED` while it is still in `adItems`, so a refresh triggered by that state change could find it there and destroy it again. I take the item out through `removeItem` first and set the state afterwards, which is the order that `playDueItems` already follows. The cast check and the `discardAdsWhileCasting` condition keep their meaning, and a refresh while casting still does not recompute `adActive`.

The constructor stays as it is, so the construction in `AdModule` and in `AdSchedulerTest` is not affected. Tests should use an ad player that calls back into the scheduler from `loadAd`. One case should pin that two due items are loaded exactly once each and that `isScheduled()` is true afterwards. Others should clear the schedule during the first load and expect no second one, schedule a due item during a load while playback is active and expect it to be loaded before the outer call returns, and let `loadAd` throw once and expect the next refresh to work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of scheduled ad items and decides, on each player event, which items to
  * preload, which to hand to playback and which to drop. Scheduling, player events and cancel all
- * go through refreshSchedule, which reads the cast state, the duration and the playback state at
- * that moment. While a remote connection is up, it only discards due items, and only if the config
+ * go through refreshSchedule, which runs one refresh at a time and queues any that is requested
+ * from inside another. Each refresh reads the cast state and the duration when it runs, not when it
+ * is requested. While a remote connection is up, it only discards due items, and only if the config
  * asks for it. Otherwise it re-sorts when the duration changes, preloads through the loader and,
  * on a seek-like refresh, passes due items to the ad player. The listeners registered in init must
  * be removed through release, which also cancels the coroutine scope.
@@ -50,10 +51,32 @@
   private var adActive = false
 
   /**
+   * True once an item has been handed to the ad player since the outermost refreshSchedule call
+   * began. Each refresh starts adActive from this value, so a refresh triggered by the hand-over
+   * itself cannot report the ad as gone. clearSchedule resets it.
+   */
+  private var handedOver = false
+
+  /**
    * Always replaced with a new list rather than changed in place, so each loop over it keeps
-   * walking the list it started with.
+   * walking the list it started with. Loops whose body calls out of this class go through
+   * forEachScheduled, because an item may have left the schedule before its turn comes.
    */
   private var adItems: List<ScheduledAdItem> = emptyList()
+
+  /**
+   * Number of times the schedule has been cleared. A refresh that sees it change stops, because its
+   * position belongs to the content that was left.
+   */
+  private var clearCount = 0
+
+  /**
+   * Refreshes that still have to run, oldest first. Only the outermost refreshSchedule call takes
+   * requests out to run them.
+   */
+  private val pendingRefreshes = ArrayDeque<RefreshRequest>()
+  private var refreshing = false
+
   private var adContainer: ViewGroup? = adContainer
 
   /**
@@ -84,7 +107,8 @@
 
   /**
    * Re-evaluates at the current playback time as if after a seek, so any due item is loaded and
-   * handed to the ad player.
+   * handed to the ad player. When called from inside a running refresh, this happens as soon as
+   * that refresh is done.
    */
   override fun cancel() {
     val time = store.sessionHolder.playbackTime.value
@@ -106,10 +130,16 @@
 
   /**
    * Also runs on playlist transitions, so a new playlist item starts with no scheduled ads carried
-   * over, and the Info event lets listeners see the reset.
+   * over, and the Info event lets listeners see the reset. A refresh that is running at this moment
+   * stops before its next item.
    */
   fun clearSchedule() {
     adItems = emptyList()
+    clearCount++
+    handedOver = false
+    // Emptied before anything is called or emitted below, so refreshes requested in reaction to the
+    // clear are kept.
+    pendingRefreshes.clear()
     adLoader.start()
     adActive = false
     eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
@@ -156,11 +186,42 @@
     }
   }
 
+  /**
+   * Queues a refresh and, unless one is already running, works the queue off in order. The loader,
+   * the ad player and the items may call back into the scheduler; such a call only adds to the
+   * queue, so no refresh starts while another is still walking the schedule.
+   */
   private fun refreshSchedule(
     position: Double,
     seeked: Boolean,
     loadItems: Boolean,
   ) {
+    // Requests are not merged, because items due at the position of one need not be due at the
+    // position of the next.
+    pendingRefreshes.addLast(RefreshRequest(position, seeked, loadItems))
+    if (refreshing) {
+      // The outermost call further up the stack runs this request before it returns.
+      return
+    }
+    refreshing = true
+    handedOver = false
+    try {
+      while (pendingRefreshes.isNotEmpty()) {
+        runRefresh(pendingRefreshes.removeFirst())
+      }
+    } finally {
+      // Requests are left here only if a refresh threw; later events bring new ones.
+      pendingRefreshes.clear()
+      refreshing = false
+    }
+  }
+
+  /**
+   * Performs a single refresh. Must only be called from the queue loop in refreshSchedule.
+   */
+  private fun runRefresh(request: RefreshRequest) {
+    val (position, seeked, loadItems) = request
+    val clearCountAtStart = clearCount
     // A duration of -1 is treated as unknown
     val videoDuration = timeService.duration.takeIf { it != -1.0 }
 
@@ -177,14 +238,20 @@
       if (loadItems) {
         loadDueItems(position, videoDuration)
       }
-      // adActive is cleared first, so it ends up true only if playDueItems hands over at least one
-      // item.
+      if (clearCount != clearCountAtStart) {
+        // The loader led to a clear. Items scheduled since then have their own request and must not
+        // be judged by this position.
+        return
+      }
+      // adActive starts from handedOver, so it ends up true only if this refresh or an earlier one
+      // from the same queue run hands over at least one item.
       if (seeked) {
-        adActive = false
+        adActive = handedOver
         playDueItems(position, videoDuration)
       } else {
-        // Without a seek nothing is played; the flag only reports whether any item is due now.
-        adActive = adItems.any {
+        // Without a seek nothing is played; apart from an earlier hand-over, the flag only reports
+        // whether any item is due now.
+        adActive = handedOver || adItems.any {
           AdTimingUtils.isAdDue(it, store.sessionHolder.playbackTime.value, timeService.duration)
         }
       }
@@ -200,8 +267,8 @@
 
   private fun loadDueItems(position: Double, videoDuration: Double?) {
     // Only items still in NOT_LOADED whose preload point has been reached are passed to the
-    // loader.
-    adItems.forEach { item ->
+    // loader. An item that fails at once is removed by statusListener during this loop.
+    forEachScheduled { item ->
       if (item.state == AdLoadState.NOT_LOADED && AdTimingUtils.isPreloadDue(
           item,
           position,
@@ -232,13 +299,29 @@
   }
 
   private fun discardDueItems(position: Double, duration: Double?) {
-    // The loop walks the list as it was on entry, so removing items by reassignment does not skip
-    // any.
-    adItems.forEach { item ->
+    forEachScheduled { item ->
       if (AdTimingUtils.isAdDue(item, position, duration)) {
-        item.removeListener(statusListener)
+        // The item leaves the schedule first, so nothing that reacts to the new state can find it
+        // there.
+        removeItem(item)
         item.setState(AdLoadState.DESTROYED)
-        adItems = adItems.minus(item)
+      }
+    }
+  }
+
+  /**
+   * Calls action for each item of the schedule as it is on entry. Items that have left the schedule
+   * before their turn are skipped, and the loop ends once the schedule is cleared. Items added
+   * meanwhile are not visited; addItem requests a refresh of its own for them.
+   */
+  private inline fun forEachScheduled(action: (ScheduledAdItem) -> Unit) {
+    val clearCountAtStart = clearCount
+    for (item in adItems) {
+      if (clearCount != clearCountAtStart) {
+        return
+      }
+      if (item in adItems) {
+        action(item)
       }
     }
   }
@@ -250,7 +333,8 @@
     // The pre-increment makes the first event carry 1.
     eventEmitter.emit(PlayerEvent.AdScheduled(++adCount))
     // Outside casting, preloading and playing happen right away only when playback is active;
-    // otherwise only adActive is updated.
+    // otherwise only adActive is updated. If the item is added from inside a running refresh, this
+    // one follows directly after it.
     refreshSchedule(
       store.sessionHolder.playbackTime.value,
       seeked = store.sessionHolder.playback.value.isActive,
@@ -260,20 +344,33 @@
 
   private fun playDueItems(position: Double, duration: Double?) {
     // A due item leaves the schedule and loses its listener before loadAd, so a later error from
-    // it no longer reaches removeItem.
-    adItems.forEach { item ->
+    // it no longer reaches removeItem through the listener.
+    forEachScheduled { item ->
       if (isDueForPlayback(item, position, duration)) {
-        item.removeListener(statusListener)
-        adItems = adItems.minus(item)
-        // An item handed over keeps the ad active until the content plays again.
+        removeItem(item)
+        // Both flags are set before loadAd, so a clear during the call can still reset them.
+        // handedOver keeps the ad active through refreshes that loadAd itself triggers.
+        handedOver = true
         adActive = true
         adPlayer.loadAd(item)
       }
     }
   }
 
+  /**
+   * Takes a single item out of the schedule, whether it failed, was discarded or is handed over.
+   */
   private fun removeItem(item: ScheduledAdItem) {
     item.removeListener(statusListener)
     adItems = adItems.minus(item)
   }
+
+  /**
+   * Arguments of one refreshSchedule call, kept until its turn comes.
+   */
+  private data class RefreshRequest(
+    val position: Double,
+    val seeked: Boolean,
+    val loadItems: Boolean,
+  )
 }
